If I pick a birth date on the birthday screen without ticking "save my birthday", the date disappears as soon as the screen is recreated. Rotating the device or coming back after the system has stopped the app is enough. The button goes back to the input prompt and the check button is disabled again, so I have to pick the date a second time. The screen should keep whatever date it was showing across recreation, whether or not it was saved. A fresh start should still follow the saved-birthday setting as it does now.

Today the only source of the date in onCreate is the default shared preferences. The method reads the USER_BIRTHDAY_USED flag. If it is true, it loads the year, month and day from preferences. Otherwise it sets mYear, mMonth and mDay to zero, which is the screen's "no date" marker. The Bundle passed to onCreate is handed to super.onCreate and never looked at again. The activity also has no onSaveInstanceState of its own, so the three fields are simply lost when the activity is destroyed and rebuilt.

For a user who ticks the checkbox this goes unnoticed. changeBirthdaySetting runs after every date pick and every checkbox click, and it commits the date together with the flag. The rebuilt activity then reads the flag as true and loads the same date back. For a user who leaves the box unticked, the date is also written to preferences, but the flag is written as false. The rebuilt onCreate deliberately ignores the stored date and zeroes the fields. updateDisplay then shows TITLE_BIRTH_INPUTBIRTH in gray, and updateControls disables imageButton_Check and sets its alpha to 128. A rotation in the middle of the flow throws away a choice the user just made.

Here is a concrete case. With the box unticked, the user picks 15 March 1990. onDateSet stores mYear 1990, mMonth 2 and mDay 15. The button shows the formatted date and the check button becomes enabled. After a rotation, the present onCreate sees the flag as false and resets the fields to 0, 0, 0, so the prompt and the disabled button come back. With the new lines, the rebuilt activity finds 1990, 2 and 15 in its saved state and restores them. The button shows the same date, and pressing the check button builds a Zodiac from month 3 and day 15, exactly as it would have before the rotation.

The second case must not change. With the box ticked and 3 November 1985 stored (month 10), a rotation currently reloads 1985, 10, 3 from preferences. The new code restores the same triple from the bundle instead. That is the same date, because changeBirthdaySetting committed it when it was picked. On a true first start the bundle is null, so the preference path runs exactly as before.

One option would be to stop honouring the flag at startup and always load the stored date, since it is written anyway. I reject that, because it changes what a fresh start looks like for users who chose not to save their birthday. The comment in onCreate says explicitly that such a screen starts without a date. Another option is to override onRestoreInstanceState and set the fields there. That method runs after onCreate has already called updateDisplay and updateControls, so both would have to run a second time, and the controls would first be set up from the wrong values. Reading the bundle inside onCreate, before the display and controls are updated, keeps one code path that sets up the screen once.

I use the ordinary instance-state mechanism: an onSaveInstanceState override that puts the three ints into the outgoing Bundle under three private key constants. The keys carry a class-name prefix so they cannot collide with anything the framework or the views store in the same bundle. The values exist only for the life of the saved state, so no preference key or stored format changes. That state also survives the process being stopped and restarted by the system, which covers the second way the date is lost today.

To keep onCreate readable, I split the startup into small private methods. One reads the flag. One loads the date from preferences or zeroes it, depending on the flag, and keeps the existing comment about the flag being off. One tries to restore from the bundle and reports whether it did. onCreate reads the flag first, tries the bundle, and falls back to preferences only when nothing was restored. The checkbox is still set from the flag in every case, because the flag is what the next call to changeBirthdaySetting will write back.

Restoring accepts the bundle only when all three keys are present. A null bundle means a first start. A bundle without the keys is treated the same way, so a partial state is never mixed with preference values. When the keys are there, the triple is taken as it stands, including the all-zero triple. If the screen had no date before recreation, it still has none afterwards. The zero-means-empty rule that updateDisplay, updateControls and onPrepareDialog rely on keeps working without change.

The checkbox needs some care. The CheckBox has an id, so the framework probably restores its checked state on its own after onCreate. That happens after my setChecked call from the flag. Both values should agree, because every click on the box immediately commits the flag through changeBirthdaySetting. So I do not add a separate key for the checkbox. Doing so would duplicate state the flag already holds.

The date dialog is probably not affected. It is a managed dialog created through showDialog. If it is open during a rotation, the activity rebuilds it through onCreateDialog and restores the picker's own state, so the user keeps what was being scrolled. The next time the dialog is opened, onPrepareDialog reads mYear, mMonth and mDay. Those now hold the restored date instead of zeros, so the picker starts on the user's date rather than on 1 January 1970.

Two comments become untrue and need mending. The header says onCreate loads the fields from preferences only when the flag is set. That now holds only when there is no saved state to restore. The comment in changeBirthdaySetting says the USER_BIRTHDAY_USED flag alone decides whether onCreate loads the date back. That is now true only for a fresh start, since a recreated screen keeps its own date. The comment about the flag being off moves into the preference-loading method and now speaks of a fresh screen.

Nothing visible to other classes changes. TopMenuActivity still starts the screen with a plain intent, and nothing it passes is read differently. The intent sent to ShakerActivity still carries the same SHAKE_MODE and ZODIAC extras, computed from the same fields in the same way. The preference keys, their values and the commit in changeBirthdaySetting stay exactly as they are.

A test should pin down three things. First, with the box unticked, pick a date, recreate the activity, and check that the button text is the formatted date and imageButton_Check is enabled. The ZODIAC extra should be the sign for that date. Second, with the box unticked and no date picked, recreate the activity and check that the prompt and the disabled button remain. Third, a fresh start with the flag false and a date in preferences must still open empty, so the existing startup behaviour is proven intact. The harness in BirthdayFortuneTest already opens the activity, so probably only a recreate step has to be added there.

The remaining edge case is an empty triple being restored while the flag is true and preferences hold a date. That combination should not arise, because any date pick is committed before it could be saved in state. Even if it did arise, showing what the screen last showed is the behaviour the user expects.

@@ -2,7 +2,8 @@
  * Lets the user pick a birth date, optionally keep it in the default shared preferences, and go on
  * to ShakerActivity in fortune mode with a zodiac value derived from the date. mYear, mMonth and
  * mDay are the shared state, and all three being zero means no date has been set yet. onCreate
- * loads them from preferences only when the saved flag is set. Picking a date in the dialog
+ * takes them from the saved instance state when the screen is recreated, and otherwise loads them
+ * from preferences only when the saved flag is set. Picking a date in the dialog
  * updates the button text and writes the date and checkbox state back, while updateControls keeps
  * the check button disabled while no date is set.
  */
@@ -34,6 +35,13 @@
     /** DatePickerDialogで使用する識別コードです。 */
     static final int DATE_DIALOG_ID = 0;
 
+    /** 画面再生成時に年を保持するキーです。 */
+    private static final String STATE_YEAR = "InputBirthdayActivity.year";
+    /** 画面再生成時に月を保持するキーです。 */
+    private static final String STATE_MONTH = "InputBirthdayActivity.month";
+    /** 画面再生成時に日を保持するキーです。 */
+    private static final String STATE_DAY = "InputBirthdayActivity.day";
+
     /** DatePickerDialogで選択された年です。 */
     private int mYear = 0;
     /** DatePickerDialogで選択された月です。0～11 */
@@ -100,13 +108,51 @@
             }
         });
 
-        // プリファレンスから登録済の生年月日を読み込む
+        // 画面再生成時は保持していた生年月日を優先し、初回起動時はプリファレンスから読み込む
+        boolean userBirthdaySetting = this.loadBirthdaySetting();
+        if (this.restoreBirthday(savedInstanceState) == false) {
+            this.loadBirthday(userBirthdaySetting);
+        }
+        // The checkbox mirrors the stored flag, so the next save keeps the same choice.
+        this.mCheckBoxSaveYourBirthday.setChecked(userBirthdaySetting);
+
+        // ボタン表示内容を更新
+        this.updateDisplay();
+
+        this.updateControls();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The date on screen is kept whether or not it was written to preferences, so a
+        // rotation or a restart after the process was stopped shows the same date again.
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
+    }
+
+    /**
+     * プリファレンスから生年月日保存設定を読み込む
+     *
+     * @return 生年月日を保存する設定の場合はtrue
+     */
+    private boolean loadBirthdaySetting() {
         final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+        return pref.getBoolean(AppSettings.USER_BIRTHDAY_USED, AppSettings.DEFAULT_USER_BIRTHDAY_USED);
+    }
+
+    /**
+     * プリファレンスから登録済の生年月日を読み込む
+     *
+     * @param userBirthdaySetting 生年月日保存設定
+     */
+    private void loadBirthday(boolean userBirthdaySetting) {
         // When the flag is off, the fields are reset to zero even if a date was stored earlier, so
-        // the screen starts without a date.
-        boolean userBirthdaySetting = pref
-                .getBoolean(AppSettings.USER_BIRTHDAY_USED, AppSettings.DEFAULT_USER_BIRTHDAY_USED);
+        // a fresh screen starts without a date.
         if (userBirthdaySetting == true) {
+            final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
             this.mYear = pref.getInt(AppSettings.USER_BIRTHDAY_YEAR, AppSettings.DEFAULT_USER_BIRTHDAY_YEAR);
             this.mMonth = pref.getInt(AppSettings.USER_BIRTHDAY_MONTH, AppSettings.DEFAULT_USER_BIRTHDAY_MONTH);
             this.mDay = pref.getInt(AppSettings.USER_BIRTHDAY_DAY, AppSettings.DEFAULT_USER_BIRTHDAY_DAY);
@@ -115,13 +161,30 @@
             this.mMonth = 0;
             this.mDay = 0;
         }
-        // The checkbox mirrors the stored flag, so the next save keeps the same choice.
-        this.mCheckBoxSaveYourBirthday.setChecked(userBirthdaySetting);
-
-        // ボタン表示内容を更新
-        this.updateDisplay();
-
-        this.updateControls();
+    }
+
+    /**
+     * 画面再生成前に保持していた生年月日を復元する
+     *
+     * @param savedInstanceState onCreateに渡されたBundle
+     * @return 復元した場合はtrue
+     */
+    private boolean restoreBirthday(Bundle savedInstanceState) {
+        // A first start passes null. A bundle without all three keys is treated the same way, so
+        // a partial state never mixes with preference values.
+        if (savedInstanceState == null
+                || savedInstanceState.containsKey(STATE_YEAR) == false
+                || savedInstanceState.containsKey(STATE_MONTH) == false
+                || savedInstanceState.containsKey(STATE_DAY) == false) {
+            return false;
+        }
+
+        // The all-zero triple is restored as it stands, so a screen that had no date still has
+        // none after recreation.
+        this.mYear = savedInstanceState.getInt(STATE_YEAR);
+        this.mMonth = savedInstanceState.getInt(STATE_MONTH);
+        this.mDay = savedInstanceState.getInt(STATE_DAY);
+        return true;
     }
 
     /** ボタンに生年月日を表示する */
@@ -147,8 +210,9 @@
     private void changeBirthdaySetting() {
         final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // The date is written whether or not the box is checked. The USER_BIRTHDAY_USED flag alone
-        // decides whether onCreate loads the date back.
+        // The date is written whether or not the box is checked. On a fresh start the
+        // USER_BIRTHDAY_USED flag alone decides whether onCreate loads the date back; a recreated
+        // screen keeps its own date from the saved instance state.
         SharedPreferences.Editor editor = pref.edit();
 
         // 生年月日を保存
